The weekday label lookup for Japanese-era dates spells out one branch per day, although the class already has a bounds-checked way to take a label from a fixed list. That makes seven short strings long to read and states the "no label" fallback twice. Have the weekday lookup follow the same convention as the class's other label lists, with every day number giving exactly the label it gives today.

weekdayName takes the day number from date.getDayOfWeek() and runs it through a switch with seven cases, 0 to 6, each returning a one-character string. Anything else drops out of the switch and reaches a final return of an empty string. The cases are consecutive and start at zero, so the switch is really an array lookup written out by hand. The pick method does that job already: it returns strs[i] when 0 <= i && i < strs.length holds, and an empty string otherwise. The same fallback rule therefore lives in two places, and the reader has to go through some twenty lines to confirm that no case does anything unusual.

I want weekdayName to hand its seven strings and the day number to pick. The strings stay as Unicode escapes in the order of the present cases, so position in the array equals the old case label. I considered indexing an array directly, but that would throw for an unexpected day number where the present code returns an empty string, and adding a guard would simply repeat the condition in pick. I also considered lifting the array into a static field. It has a single reader, so an inline array keeps the labels beside the lookup that uses them, and a seven-element allocation per call is a small price.

Two inputs show that the results match. For a day number of 3, the switch goes to case 3 and returns "\u6C34"; with the array, pick finds 3 below the length of 7 and returns the element at index 3, which is also "\u6C34". For a day number of 7, no case matches and the trailing return gives an empty string; with the array, 7 is not below 7, so pick gives an empty string as well. A negative number fails the first half of the condition and ends the same way. The day number is still read once per call.

Since pick will now serve weekdays too, its out-of-range behaviour becomes something weekdayName depends on, not a detail of one kind of label. I want that contract written above the method, so nobody later turns the fallback into an exception without noticing who relies on it. The comment inside weekdayName needs new wording as well, because it speaks of numbers mapped to strings; what matters afterwards is that the order is significant and that Sunday comes first.

The real risk is a slip in the order, which would compile cleanly and mislabel days. A test should format seven consecutive dates and check each label, with Sunday and Saturday as the ends that an off-by-one would expose first. The fallback is harder to reach through a real date, since getDayOfWeek presumably stays within 0 to 6, so I would rely on the bounds check in pick for it. No signature changes, so callers need no adjustment.

@@ -93,6 +93,10 @@
             : "\u5348\u5F8C";
     }
 
+    /**
+     * Returns the label at the given index, or an empty string when the index is outside the
+     * table. Both the era and the weekday labels rely on that fallback.
+     */
     private static String pick(String[] strs, int i) {
         return 0 <= i && i < strs.length
             ? strs[i]
@@ -134,31 +138,10 @@
     }
 
     private static String weekdayName(DateTimeValue date) {
-        // Day numbers 0 to 6 map to seven fixed strings; any other value yields an empty string.
-        switch (date.getDayOfWeek()) {
-            case 0:
-                return "\u65E5";
-
-            case 1:
-                return "\u6708";
-
-            case 2:
-                return "\u706B";
-
-            case 3:
-                return "\u6C34";
-
-            case 4:
-                return "\u6728";
-
-            case 5:
-                return "\u91D1";
-
-            case 6:
-                return "\u571F";
-        }
-
-        return "";
+        // Indexed by day number, so the order matters: Sunday is 0 and Saturday is 6.
+        return pick(new String[] {
+                "\u65E5", "\u6708", "\u706B", "\u6C34", "\u6728", "\u91D1", "\u571F"
+        }, date.getDayOfWeek());
     }
 
     private static DateTimeValue firstEraStart() {
